`GetFragmentById.getIdByFragment` reports `DashboardFragment` for many screens that `get` can build, such as `RewardsFragment`, `SettingsFragment` and `PasswordFragment`, and for a dashboard opened as `FragmentLiveWell`. `MainActivity` therefore records the wrong active screen.

Every fragment that `get` returns for an id with its own branch should be reported under that id. Fragments unknown to `get` should still be reported as `DashboardFragment`, and `SearchResultMainFragment` should keep its id. A `FragmentLiveWell` dashboard may now always have arguments, even for a null bundle, but it must still receive everything the caller passed, and the caller's own `Bundle` must stay unmodified.

`getIdByFragment` is meant to be the inverse of `get`, but it covers only part of the same set. It switches on `fragment.javaClass`, and anything without a branch ends in `else`, which returns `FragmentId.DashboardFragment`. The comment in that `else` names `PasswordFragment`, `SettingsFragment`, `InboxCoreFragment` and `RewardsFragment` as classes that `get` can build but that are reported as the dashboard.

The wrong answer matters because it looks like a right one. `DashboardFragment` is a real destination, so a caller cannot distinguish "this is the dashboard" from "I have no branch for this class". `MainActivity` assigns the result to `activeFragment`, and it also builds `RewardsFragment` through `get`. If that fragment is the one passed back in, `activeFragment` says dashboard while the rewards screen is showing.

There are two separate causes. The first is plain omission: a set of classes, each built for exactly one id, has no branch in the reverse `when`. The second is real ambiguity: `FragmentLiveWell` and the plain dashboard both produce a `DashboardFragment`, so the runtime class alone cannot say which id was used. More branches fix the first cause, but the second needs some information stored when the fragment is built.

For the omissions, I add one branch per missing class, in the form the function already uses. That makes nineteen new branches, from `PasswordFragment` to `UserSettingsFragment`. Most ids have the same name as their class, but `UserSettingsFragment` belongs to `FragmentId.FragmentUserSetting`, so each pair has to be copied with care and not derived from the class name. Deriving ids from `simpleName` would fail on exactly such pairs, and it would also depend on class names surviving code shrinking.

For the `FragmentLiveWell` case, the id has to travel with the fragment. I could treat any dashboard with non-null arguments as `FragmentLiveWell`, because the present comment says that the plain one is built without arguments. That breaks in both directions, though. `get(FragmentId.FragmentLiveWell, null)` leaves the arguments null today, and other code may well give a plain dashboard arguments for its own reasons. An explicit boolean marker under a dedicated key does not depend on either assumption.

The arguments are also the right place for the marker, as opposed to a map from instances to ids in the companion object. The platform saves a fragment's arguments and restores them when it recreates the fragment, for example after a configuration change or process death. A map held in memory would know nothing about the recreated instance, and the dashboard would lose its identity again. It would also have to avoid keeping fragments alive.

I do not want to write the marker into the bundle the caller handed over. The caller may still hold that `Bundle` and use it for another destination, where an extra key would be a surprising side effect. So a small private helper creates a copy with `Bundle(bundle)`, or an empty `Bundle()` when the argument is null, and sets the marker on that. The copy constructor is shallow, which is enough here because only a top-level key is added, and every value the caller put in is still readable from the dashboard.

Take a `RewardsFragment` as the first example. Under the present lines, `getIdByFragment` finds no matching class, reaches `else` and returns `FragmentId.DashboardFragment`. With the new branch it returns `FragmentId.RewardsFragment`. A fragment class that has no branch even then, for instance a screen that `get` never creates, still reaches `else` and gives `FragmentId.DashboardFragment` as before.

The second example is `get(FragmentId.FragmentLiveWell, bundle)` with a bundle holding the key `source` with the value `push`. Today the resulting `DashboardFragment` has that same bundle as its arguments, and `getIdByFragment` returns `FragmentId.DashboardFragment`. Afterwards the arguments are a copy with `source` still equal to `push` plus the marker set to true, and the reported id is `FragmentId.FragmentLiveWell`. The caller's bundle still has only `source`.

With a null bundle there is one visible difference. The `FragmentLiveWell` dashboard has null arguments today, and it will have a bundle containing only the marker. Reading a missing key from that bundle gives the usual default, so code that uses safe calls on `arguments` behaves the same. Code in `DashboardFragment` that tests only whether `arguments` is null would take a different path, and that still has to be checked. I accept this because otherwise the id could be recovered only when the caller happened to pass a bundle.

On the reading side, the dashboard branch checks `fragment.arguments?.getBoolean(ARG_LIVE_WELL) == true`. Null arguments give null, which is not true, and a bundle without the key gives false, so both cases yield `FragmentId.DashboardFragment`. A dashboard restored from state saved before the marker existed also lacks the key, so it keeps the answer it gets now. The comparison with `true` covers the nullable result without a separate null check.

The callers' code keeps compiling, since both public signatures stay as they are, but the value in `activeFragment` becomes more specific. Any comparison in `MainActivity` that relies on an unlisted screen counting as the dashboard, perhaps in back handling or in highlighting a tab, would then behave differently. The correct id is the whole point, so I would not hide the difference behind an optional parameter, but those comparisons should be reviewed together with this change.

I leave two limits alone. Matching stays exact on the runtime class, so a subclass of a listed fragment still falls through to the dashboard. `SearchResultMainFragment` can still be identified but not built by `get`; creating it would be a new destination with its own question of which arguments it needs, and nothing in the reverse lookup depends on it. Several comments do become false, namely the file header, the one on the `FragmentLiveWell` branch, the one on the dashboard entry and the one in `else`, so they have to be reworded along with the code.

A test should go through every id that has its own branch in `get`, build the fragment and expect `getIdByFragment` to return the same id; this would also catch a future destination that is added on one side only. Separate cases should cover `FragmentLiveWell` with a null bundle and with a filled one, check that the caller's values arrive, and check that the caller's `Bundle` has no extra key. Finally, a directly constructed `DashboardFragment`, one with unrelated arguments, and a fragment class without a branch should all still be reported as `DashboardFragment`. Since `Bundle` is a platform class, these tests need a device or a simulated Android environment.

@@ -3,9 +3,10 @@
  * for an id and attaches the caller's Bundle as arguments only for certain destinations, dropping
  * it for the rest. Null, DashboardFragment and any id without a branch produce a DashboardFragment
  * with no arguments. getIdByFragment works the other way from the fragment's exact runtime class,
- * knows fewer screens, and reports unknown ones as DashboardFragment. The mappings do not fully
- * round-trip: a dashboard built for FragmentLiveWell is reported as DashboardFragment, and
- * SearchResultMainFragment can be identified but not created here.
+ * recognises every screen that get creates, and reports unknown ones as DashboardFragment. A
+ * dashboard built for FragmentLiveWell gets a marked copy of the caller's Bundle, which tells it
+ * apart from the plain dashboard. The one gap left between the mappings is
+ * SearchResultMainFragment, which can be identified but not created here.
  */
 package com.weldevik.utils
 
@@ -52,6 +53,12 @@
 class GetFragmentById {
 
     companion object {
+        /**
+         * Argument key that is set to true on a DashboardFragment built for FragmentLiveWell. It is
+         * part of the arguments so that it survives when the system recreates the fragment.
+         */
+        private const val ARG_LIVE_WELL = "arg_opened_as_live_well"
+
         /**
          * Each call constructs a new instance and caches nothing, so two calls with the same id
          * return different fragments.
@@ -117,10 +124,12 @@
                     FragmentCoupons().also {
                         it.arguments = bundle
                     }
-                // FragmentLiveWell reuses DashboardFragment but with the bundle, unlike the else
-                // branch, which builds one without arguments.
+                // FragmentLiveWell reuses DashboardFragment but with a marked copy of the bundle,
+                // unlike the else branch, which builds one without arguments. The arguments are
+                // never null here, even for a null bundle, so getIdByFragment can always recover
+                // the id.
                 FragmentId.FragmentLiveWell ->
-                    DashboardFragment().also { it.arguments = bundle }
+                    DashboardFragment().also { it.arguments = liveWellArguments(bundle) }
                 FragmentId.FragmentUserSetting ->
                     UserSettingsFragment()
                 FragmentId.FragmentSpecial ->
@@ -149,8 +158,19 @@
         }
 
         /**
+         * Returns a copy of the bundle, or a new one for null, that marks a dashboard as opened for
+         * FragmentLiveWell. The caller's bundle is left unmodified.
+         */
+        private fun liveWellArguments(bundle: Bundle?): Bundle {
+            val arguments = if (bundle == null) Bundle() else Bundle(bundle)
+            arguments.putBoolean(ARG_LIVE_WELL, true)
+            return arguments
+        }
+
+        /**
          * Matches fragment.javaClass exactly, so a subclass of a listed fragment is not recognised
-         * and falls through to DashboardFragment.
+         * and falls through to DashboardFragment. Only for a DashboardFragment are the arguments
+         * consulted as well, because get builds that class for more than one id.
          */
         fun getIdByFragment(fragment: Fragment): FragmentId {
             return when (fragment.javaClass) {
@@ -165,10 +185,14 @@
                     FragmentId.FragmentSpecial
                 FragmentFuelProducts::class.java ->
                     FragmentId.FragmentFuelProducts
-                // A dashboard opened for FragmentLiveWell and one from the fallback both report
-                // DashboardFragment, so the id that built it is not recovered.
+                // The class alone does not tell which id built a dashboard. Without the marker,
+                // or without any arguments, it is the plain one.
                 DashboardFragment::class.java ->
-                    FragmentId.DashboardFragment
+                    if (fragment.arguments?.getBoolean(ARG_LIVE_WELL) == true) {
+                        FragmentId.FragmentLiveWell
+                    } else {
+                        FragmentId.DashboardFragment
+                    }
                 // get has no branch for this id, so passing it back to get yields a
                 // DashboardFragment.
                 SearchResultMainFragment::class.java ->
@@ -195,10 +219,48 @@
                     FragmentId.StoreOperationsFragment
                 PointsBalanceFragment::class.java ->
                     FragmentId.FragmentPointsBalance
+                PasswordFragment::class.java ->
+                    FragmentId.PasswordFragment
+                LoyaltyFragment::class.java ->
+                    FragmentId.LoyaltyFragment
+                CreateProfileFragment::class.java ->
+                    FragmentId.CreateProfileFragment
+                OnBoardFragment::class.java ->
+                    FragmentId.OnBoardFragment
+                RegistrationOptionsFragment::class.java ->
+                    FragmentId.RegistrationOptionsFragment
+                ExtendedRegistrationFragment::class.java ->
+                    FragmentId.ExtendedRegistrationFragment
+                StoreSelectorFragment::class.java ->
+                    FragmentId.StoreSelectorFragment
+                SettingsFragment::class.java ->
+                    FragmentId.SettingsFragment
+                ProfileFragment::class.java ->
+                    FragmentId.ProfileFragment
+                UserSettingsFragment::class.java ->
+                    FragmentId.FragmentUserSetting
+                FavouritesFragment::class.java ->
+                    FragmentId.FavouritesFragment
+                InboxCoreFragment::class.java ->
+                    FragmentId.InboxCoreFragment
+                FeedbackFragment::class.java ->
+                    FragmentId.FeedbackFragment
+                HelpFragment::class.java ->
+                    FragmentId.HelpFragment
+                RewardsFragment::class.java ->
+                    FragmentId.RewardsFragment
+                FragmentSurvey::class.java ->
+                    FragmentId.FragmentSurvey
+                MyWalletFragment::class.java ->
+                    FragmentId.MyWalletFragment
+                MyReceiptFragment::class.java ->
+                    FragmentId.MyReceiptFragment
+                RecipesFragment::class.java ->
+                    FragmentId.RecipesFragment
                 else -> {
-                    // Fragments get can build but that have no branch here, such as
-                    // PasswordFragment, SettingsFragment, InboxCoreFragment and RewardsFragment,
-                    // are reported as DashboardFragment.
+                    // Only fragments that get does not build end up here, including subclasses
+                    // of the listed ones. A destination added to get needs a branch above, or it
+                    // is reported as DashboardFragment too.
                     FragmentId.DashboardFragment
                 }
             }
